Four of the tasks this runnable performs are our own: attaching an observer to bus live data, resetting the home list's scroll state, and delivering a relayed call's response or its failure. To schedule one, a caller has to remember a bare number and the order of three untyped values. A mistake compiles and only fails once the task runs, far from the code that made it. We want a way to create these four tasks that the compiler checks, where a relayed outcome always carries its response or error. Existing construction by number must keep working unchanged.

The runnable is a bundle of three loosely typed values and a number. The header says it plainly: target, arg1 and arg2 are cast per branch, and the number picks the branch. Nothing about the pairing is checked where the task is created. The knowledge of what belongs in which slot lives only in the casts inside run(), so a caller has to read this class to build a task correctly.

The failure delivery shows the cost best. Take a relay, a callback and an IOException. Built as TaskRunnable(relay, callback, error, 7), the task reaches the last branch, casts arg1 to h_2 and calls f with the call and the error. Built as TaskRunnable(relay, error, callback, 7), it compiles just as well, and then the cast of arg1 to h_2 throws a ClassCastException inside run(). By then the stack probably belongs to whatever executor or handler ran it, and the place that swapped the two values is gone from the trace.

The number is just as fragile. Anything outside 0 to 6 takes the last branch, so a mistyped 60 in place of 6 is not rejected; it is treated as a failure, and the response sitting in arg2 is cast to Throwable. In the other direction, a relay passed with 5 is cast to HomeFragment. Each of these ends in a ClassCastException that names two classes and says nothing about the wrong number.

I want creation to carry the types, so I give the class four factory functions in a companion object: attachObserver, resetHomeScroll, relayResponse and relayFailure. Each takes parameters of the types its branch casts to and fills in the slots and the number itself. The swapped example becomes relayFailure(relay, error, callback), which does not compile. The right order, relayFailure(relay, callback, error), yields the same target, arg1, arg2 and type 7 as the correct constructor call, so run() does the same thing with it.

The alternative the code suggests is a separate runnable class per task, or a sealed hierarchy, which would drop the casts altogether. That is cleaner in isolation, but it would move the behaviour out of run() and force every place that builds a task by number to change at once. I have no reason to disturb those places. The factories call the existing constructor, so old and new construction meet in the same branches and there is only one implementation of each task.

I keep this to the four tasks that belong to the app. The remaining numbers forward to static helpers of library classes, as the branch just above the scroll reset does with WorkerUpdater.b and its nullable casts. Code of ours has probably little cause to build those by hand, though the call sites still have to be checked for that. In the when, the branches that gain a factory also gain a named constant, and the others keep their numbers. The mix is slightly uneven, so a comment there explains it. The constants are private, because a public number would invite the same untyped construction again.

The failure needs a little care, since it has no branch of its own. I give RELAY_FAILURE the value 7, the first number past the listed ones, and leave the else in place. Turning the else into a branch for 7 alone would change what happens to 8 or -1, which today are delivered as failures too. The comment in that branch says that the constant lands there along with every other unlisted type, so nobody later adds a new task under 7 by accident.

Null handling is where the factories are deliberately stricter. The branches let arg2 be null for both outcomes: h may get a null V_2, and f may get a null Throwable. A caller who goes through relayResponse or relayFailure has an outcome in hand, so I make both parameters non-null. From Kotlin a null is then a compile error, and from Java it fails at creation instead of travelling to the callback. Code that really has to pass null can still use the constructor.

The generics also buy something. relayResponse shares one type parameter between the callback and the response, so a callback for one body type cannot be paired with a response of another. attachObserver accepts Observer<in T>, so an observer of a supertype fits as well. The call inside the relay stays outside this check, because run() casts it to o_2<Any?> and the relay parameter has no type argument to tie it to. I mark the functions @JvmStatic so that Java code can call them on the class directly.

A test should pin down the mapping, since that is the whole contract: for each factory, the slots hold the arguments in the order the branch casts them, and the type is 0, 5, 6 and 7 respectively. On top of that, running a relayFailure task should hand the callback's f the relay's call and the same error instance. Running a relayResponse task whose call reports true from S() should still give f an IOException with the message Canceled, and the response should go unused. A constructor call with an unlisted type such as 8 should still reach f, which guards the fallback.

@@ -2,7 +2,8 @@
  * Follows the same deferred-call pattern, keyed by type: target, arg1 and arg2 are cast per
  * branch, and most branches forward them to static helpers of library classes. Type 0 attaches an
  * observer to bus live data, type 5 resets the home list's scroll listener, and type 6 and the
- * fallback hand a relayed call's outcome to a callback.
+ * fallback hand a relayed call's outcome to a callback. These four tasks also have typed factories
+ * in the companion object, which pick the type and put each argument in the slot its branch casts.
  */
 package app.dispatch
 
@@ -43,8 +44,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Any type outside 0 to 6 takes the last branch, which treats arg2 as the failure.
+        // Types that a factory in the companion object creates are named; the ones that only
+        // forward to library helpers keep their numbers.
         when (type) {
-            0 -> {
+            ATTACH_OBSERVER -> {
                 val owner = arg1 as LifecycleOwner
                 val observer = arg2 as Observer<Any?>
                 // owner and observer are cast as non-null, so null throws here, unlike the
@@ -78,7 +81,7 @@
                 WorkerUpdater.b(target as SettableFuture<*>?, workManager, request)
             }
 
-            5 -> {
+            RESET_HOME_SCROLL -> {
                 val fragment: GeoFragment = target as HomeFragment
                 val listener = arg1 as HomeScrollListener
                 val recyclerView = arg2 as RecyclerView
@@ -96,7 +99,7 @@
                 }
             }
 
-            6 -> {
+            RELAY_RESPONSE -> {
                 val call = (target as CallbackRelay).call as o_2<Any?>
                 // When call.b.S() returns true, f receives an IOException with message Canceled
                 // and arg2 is ignored; otherwise h gets arg2 cast to V_2, which may be null.
@@ -111,10 +114,52 @@
 
             else -> {
                 // target must be a CallbackRelay, cast as in type 6, and arg2 reaches f as a
-                // possibly null Throwable.
+                // possibly null Throwable. RELAY_FAILURE lands here, together with every other
+                // type that has no branch above.
                 val call = (target as CallbackRelay).call as o_2<Any?>
                 (arg1 as h_2<Any?>).f(call, arg2 as Throwable?)
             }
         }
     }
+
+    companion object {
+        private const val ATTACH_OBSERVER = 0
+        private const val RESET_HOME_SCROLL = 5
+        private const val RELAY_RESPONSE = 6
+
+        // Has no branch of its own: it is the first number that falls through to the last one.
+        private const val RELAY_FAILURE = 7
+
+        // Attaches observer to liveData with the given owner.
+        @JvmStatic
+        fun <T> attachObserver(
+            liveData: BusLiveData<T>,
+            owner: LifecycleOwner,
+            observer: Observer<in T>,
+        ): TaskRunnable = TaskRunnable(liveData, owner, observer, ATTACH_OBSERVER)
+
+        // Clears the scroll state that listener tracks for the home list.
+        @JvmStatic
+        fun resetHomeScroll(
+            fragment: HomeFragment,
+            listener: HomeScrollListener,
+            recyclerView: RecyclerView,
+        ): TaskRunnable = TaskRunnable(fragment, listener, recyclerView, RESET_HOME_SCROLL)
+
+        // Hands response to callback, or an IOException if the call is canceled by then.
+        @JvmStatic
+        fun <T> relayResponse(
+            relay: CallbackRelay,
+            callback: h_2<T>,
+            response: V_2<T>,
+        ): TaskRunnable = TaskRunnable(relay, callback, response, RELAY_RESPONSE)
+
+        // Hands failure to callback as it is, whether or not the call is canceled.
+        @JvmStatic
+        fun relayFailure(
+            relay: CallbackRelay,
+            callback: h_2<*>,
+            failure: Throwable,
+        ): TaskRunnable = TaskRunnable(relay, callback, failure, RELAY_FAILURE)
+    }
 }
